Every timer update makes the board do display work that changes nothing on screen. The current slot's frame is switched to the plain background and straight back to the highlight, both timer texts are rewritten even when they already match, and each repeated Claim update tears down a running pulse and starts another. This runs on the UI thread during play, so it should cost next to nothing when nothing has changed. The board must look the same as today, except that a pulse already under way should carry on smoothly through repeated Claim updates instead of restarting.

The method that matters here is accept, because it receives the timer text and so probably runs on every tick while a game is open. The work it does should be proportional to what changed since the previous update. At present it is closer to a full repaint of the timer area each time, whatever the text says.

The clearest waste is in the frames. The loop sets every entry of timerFrameViews, up to magicBoxTimes.length, to R.drawable.bgtimer, and the frame at gameUtils.currentIndex is then set to R.drawable.bgtimer1. Android's setBackgroundResource returns early when the resource id equals the one the view already holds, so the idle frames are cheap. The current frame never benefits from that: it holds bgtimer1 from the last update, gets bgtimer, then gets bgtimer1 again, so both calls go through and each one fetches a drawable and invalidates the view.

Suppose there are four slots, currentIndex is 2 and the text is "00:09", with the highlight already on slot 2. The present lines make five background calls, and the two on frame 2 both replace its drawable. If the loop passes over the current index, frames 0, 1 and 3 are asked for the bgtimer they already have, frame 2 is asked for the bgtimer1 it already has, and all four calls return early. If currentIndex then moves to 3, frame 2 is reset by the loop and frame 3 is highlighted, so exactly two drawables change.

I considered remembering the last highlighted index in a field and touching only the old and new frames. The activity creates more than one ClaimButtonHandler, so a field in one instance could go stale if another instance, or the activity itself, changed a frame. Letting the views hold the state avoids that, and the loop still repairs any frame that was changed elsewhere. I also keep the separate highlight call instead of choosing the background inside the loop, because an index at or beyond magicBoxTimes.length but inside timerFrameViews is highlighted today and has to stay so.

The texts are a smaller case of the same thing. setText on a TextView does its text and layout work even if the new string equals the old one. Comparing with getText first costs a short character comparison and saves that work when a value repeats, which is most likely with Claim. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it accepts null without throwing. The main timer and the slot need separate checks: when currentIndex moves, the new slot may show something else even though the main timer already matches.

The Claim branch is the heaviest per call. If timerFrame's tag holds a running ObjectAnimator, the present lines end it, cancel it, clear the tag and build an identical replacement. Take two Claim updates 500 ms apart: the second cuts the 700 ms half cycle short and the new animator begins again at 0.8, which is wasted setup and also a visible jump. With the new lines the second update finds a started animator in the tag and returns, so the first pulse carries on. That is the one difference a player could notice, and it is the wanted one.

I check isStarted instead of isRunning because it also covers an animator that has been started but has not yet begun to play. If the tag holds an animator that was cancelled or has finished, isStarted is false and a new pulse is built and stored over it, so nothing is stuck without a pulse. When the system has animations switched off, an animator finishes at once, and each Claim then builds a new one, much as it does now. The early return comes after remainingMillis is set to 0L, so that assignment still happens on every Claim.

While building the pulse, I can also use View.SCALE_X and View.SCALE_Y in place of the strings "scaleX" and "scaleY". The string form has to find the setter by name when the animator is set up, whereas the View properties call it directly. The values stay 0.8f to 1.0f on both axes, so the motion is the same. It needs an import for View, next to the one for TextUtils.

Some comments have to follow the behaviour. The class description should mention the skipped writes and the pulse that is left running, and the remark that both branches look up the tag to cancel the animator stops being true, since the claim branch now only checks whether it is still going.

A test should send the same ordinary text twice and assert that the current frame keeps the very same background drawable instance, then move currentIndex and assert that the highlight follows and the old frame is plain. Another should send Claim twice and assert that timerFrame's tag is the same animator and still started. It is also worth cancelling that animator by hand, sending Claim once more and checking that a fresh one is running.

@@ -2,9 +2,10 @@
  * Handles two PlayingActivity callbacks: onClick and timer-text updates. The click may show an ad,
  * then either opens the Coin_per screen when the network is up or shows a no-internet dialog, and
  * dismisses the out-of-chips dialog in both branches. accept writes the timer text to the main
- * timer and to the slot at gameUtils.currentIndex. The text Claim starts a pulsing scale animation
- * kept in timerFrame's tag. Any other text cancels that pulse and moves the highlight back to the
- * current slot.
+ * timer and to the slot at gameUtils.currentIndex, skipping a view that already shows it. The text
+ * Claim starts a pulsing scale animation kept in timerFrame's tag, or leaves it alone if it is
+ * already going. Any other text cancels that pulse and moves the highlight back to the current
+ * slot. accept is driven by the timer, so an update that changes nothing should stay cheap.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,6 +13,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.welritia.andarbhar.PlayingActivity;
 
@@ -49,19 +52,28 @@
     public void accept(Object obj) {
         // The value must be a String; any other type throws ClassCastException here.
         final String s = (String) obj;
-        this.activity.timerText.setText(s);
+        // setText redoes the view's text layout even for an equal string, so each write is skipped
+        // while the view already shows s.
+        if (!TextUtils.equals(s, this.activity.timerText.getText())) {
+            this.activity.timerText.setText(s);
+        }
         final DialogUtils gameUtils = this.activity.gameUtils;
-        // currentIndex must be a valid index into both timerTextViews and timerFrameViews.
-        this.activity.timerTextViews[gameUtils.currentIndex].setText(s);
+        // currentIndex must be a valid index into both timerTextViews and timerFrameViews. The slot
+        // is checked on its own, since it may differ from the main timer after currentIndex moves.
+        if (!TextUtils.equals(s, this.activity.timerTextViews[gameUtils.currentIndex].getText())) {
+            this.activity.timerTextViews[gameUtils.currentIndex].setText(s);
+        }
         // This is an exact, case-sensitive match, so only the text Claim switches to the pulse
         // branch.
         if (!s.equals("Claim")) {
             // The loop runs to magicBoxTimes.length, so timerFrameViews needs at least that many
             // entries.
             for (int i = 0; i < gameUtils.magicBoxTimes.length; ++i) {
-                // Every frame is reset to the plain background before the current one is
-                // highlighted below.
-                this.activity.timerFrameViews[i].setBackgroundResource(R.drawable.bgtimer);
+                // Every frame but the current one gets the plain background. Resetting the current
+                // one too would load both drawables again on each update.
+                if (i != gameUtils.currentIndex) {
+                    this.activity.timerFrameViews[i].setBackgroundResource(R.drawable.bgtimer);
+                }
             }
             // Any pulse left from the claim phase is stopped and the frame returned to full size.
             if (this.activity.timerFrame.getTag() instanceof ObjectAnimator) {
@@ -70,30 +82,29 @@
                 this.activity.timerFrame.setScaleX(1.0f);
                 this.activity.timerFrame.setScaleY(1.0f);
             }
+            // The view ignores a background id it already has, so this only does work when the
+            // highlight moves.
             this.activity.timerFrameViews[gameUtils.currentIndex].setBackgroundResource(R.drawable.bgtimer1);
         } else {
             // The stored remaining time is zeroed once the claim state is reached.
             gameUtils.remainingMillis = 0L;
-            // An earlier pulse is stopped first, so repeated Claim updates don't stack several
-            // animators on the same view.
-            if (this.activity.timerFrame.getTag() != null && this.activity.timerFrame.getTag() instanceof ObjectAnimator) {
-                final ObjectAnimator objectAnimator = (ObjectAnimator) this.activity.timerFrame.getTag();
-                if (objectAnimator != null && objectAnimator.isRunning()) {
-                    objectAnimator.end();
-                    objectAnimator.cancel();
-                }
-                this.activity.timerFrame.setTag(null);
+            // A pulse that is already going is kept, so repeated Claim updates neither rebuild it
+            // nor stack several animators on the same view.
+            final Object tag = this.activity.timerFrame.getTag();
+            if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isStarted()) {
+                return;
             }
-            // Pulse the timer frame until the claim is made
-            final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.activity.timerFrame, PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
+            // Pulse the timer frame until the claim is made. The View properties set the scale
+            // directly, without looking up a setter by name.
+            final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.activity.timerFrame, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f));
             ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
             ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
             // Each half cycle takes 700 ms, scaling 0.8 to 1.0 and back under REVERSE, so one full
             // shrink-and-grow cycle lasts 1400 ms.
             ofPropertyValuesHolder.setDuration(700L);
             ofPropertyValuesHolder.start();
-            // The animator is kept in the view's tag, which is how both branches find it later to
-            // cancel it.
+            // The animator is kept in the view's tag, where this branch later sees that it is still
+            // going and the other branch finds it to cancel it.
             this.activity.timerFrame.setTag(ofPropertyValuesHolder);
         }
     }
